When scheduling, modifying or cancelling a series recording fails, the series screen handles it badly. The spinner keeps turning until its timeout, sometimes with the buttons already showing beside it. A failed first-time schedule leaves the stored group state claiming a series exists, so the next confirm takes the modify path. A failed undo during a modification is ignored, and the new schedule is sent anyway after the failsafe delay. A failure should end the operation at once: the spinner goes away, the buttons come back, and the screen matches the server again. A modification should never send its schedule request twice.

Today there are three flows behind the spinner: a first-time schedule (setupNewSeriesRecording), a modification (changeSeriesRecordingSettings, which undoes the series and then schedules again), and a cancel (onCancelClick). Only the first one attaches a fail callback of its own. Its fail callback calls setupButtons, and its own comment admits that the spinner stays until its timeout. So for up to SPINNER_TIMEOUT_MS the user sees the scheduling spinner and the confirm button at the same time.

The modification flow has no failure path. removeScheduledSeriesRecordings never rejects its deferred. When the DELETE call fails it only calls setupButtons, and the promise stays pending. The 15000L failsafe in changeSeriesRecordingSettings then sees removePromise.isPending() and runs the scheduling step anyway. A failed undo is therefore followed by a schedule request. The scheduling step itself has only a done callback, so a failed schedule request leaves the spinner up for the full 60000L that onConfirmClick grants the modify path.

There is also a double-run hazard. The failsafe creates a second scheduling callback when the undo is still pending after 15 s. If the undo completes later, the done callback attached to removePromise fires as well, and makeScheduleRecordingsRequest runs twice.

The worst effect is on stored state. makeScheduleRecordingsRequest copies mGroupState into the stored group state with groupState.overwrite(mGroupState) before it sends anything. On failure nothing undoes that. Take an example. The stored RecordAction is NONE, the user flips the new-episodes toggle so the working copy says SERIES_FIRST_RUN_ONLY, and the request fails. The stored state now reads SERIES_FIRST_RUN_ONLY. The next confirm reads that stored action in onConfirmClick, finds it non-NONE, and takes the modify path: a 60 s spinner and a DELETE for a series that was never created. With the new lines, the stored state is put back to NONE when the request fails, so the next confirm takes the plain schedule path again.

I want one place that ends a failed operation, and every flow should use it. A new private helper hides mSchedulingSpinner if it exists. It stops if the fragment has no activity, in line with the guard in showSuccessfulScheduleChangeMessage. Otherwise it calls setupButtons right away and then refreshGroup, calling setupButtons again once that finishes. The immediate setupButtons makes sure the buttons come back even if the reload never settles, because refreshGroup has no fail path. The second call fixes the confirm label once syncWithGroupStateNoButtons has rebuilt mGroupState from the server. The reload matters most for the modify path: the undo may have succeeded before the schedule failed, and only the server knows which series, if any, still exists. The cost is that the user's pending choices are discarded in favour of the server's state. That is the same trade the spinner timeout already makes.

Once the helper hides the spinner, the pending spinner timeout does nothing. It only acts while the spinner is VISIBLE and still carries its own UUID tag. I don't need to cancel it.

For the stored state, makeScheduleRecordingsRequest keeps a clone of the stored GroupState taken before the overwrite. In the ApiCall fail callback it writes that clone back and then rejects. The local becomes final so the callback can reach it. I keep the early overwrite rather than moving it after success. The request parameters come from mGroupState either way, and other code may well read the stored state while the request is in flight. A rollback is the smaller change.

removeScheduledSeriesRecordings now rejects its deferred when the DELETE fails, in place of the bare setupButtons, and its doc comment says so. Both callers attach a fail handler. The cancel flow calls the helper directly. In the modify flow the behaviour changes on purpose: a failed undo aborts the modification instead of scheduling anyway after 15 s. Sending a new schedule on top of a series that could not be removed is the state I want to avoid. The user gets the buttons back and can try again.

For the double run, changeSeriesRecordingSettings builds the scheduling callback once and shares an AtomicBoolean between it, the failsafe and the undo's fail handler. The callback returns early if the flag was already set, so the late undo completion, the failsafe, or both together can start only one request. The undo's fail handler calls the helper only if scheduling has not started. Once the failsafe has launched the schedule step, that step reports its own outcome. Its new fail callback also goes to the helper. AtomicBoolean is more than a single-threaded main-looper flow needs, but it is a standard, final holder for a mutable flag and reads clearly. Using it needs the java.util.concurrent.atomic import.

Some things stay as they are. When getEventWorker returns null, or eventWorker.connect never resolves, the deferreds still never settle, and those flows still depend on the spinner timeout. The existing comment in makeScheduleRecordingsRequest describes that case, and it is a separate issue. The success paths, the broadcast in refreshGroup, the request parameters and the timeout values are unchanged.

A test should fail the schedule ApiCall on a group whose stored RecordAction is NONE. It should then check that the stored RecordAction is NONE again, that the spinner is hidden before 30 s, and that a following confirm takes the plain schedule path. A second test should leave the undo pending past 15 s and then resolve it, and check that exactly one schedule request went out. A third should fail the undo DELETE and check that no schedule request follows, that the spinner is hidden and that the buttons return.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -378,7 +379,7 @@
     }
 
     /**
-     * On failure the buttons return, and the spinner stays until its own timeout.
+     * On failure the spinner is hidden right away, the buttons return and the group is reloaded.
      */
     protected void setupNewSeriesRecording() {
         makeScheduleRecordingsRequest()
@@ -393,37 +394,62 @@
                     @Override
                     public void onFail(Void aVoid) {
                         Log.d(TAG, "fail record group!");
-                        setupButtons();
+                        onScheduleChangeFailed();
                     }
                 });
     }
 
 	protected void changeSeriesRecordingSettings() {
+		// Shared by the undo outcome and the failsafe so the scheduling step runs at most once.
+		final AtomicBoolean scheduleStepStarted = new AtomicBoolean(false);
+		final DoneCallback<Void> scheduleStep = changeRecordingSettingsScheduleStep(scheduleStepStarted);
+
 		//make a series recording undo request
 		final Promise<Void, Void, Void> removePromise = removeScheduledSeriesRecordings(false)
-				.done(changeRecordingSettingsScheduleStep());
+				.done(scheduleStep)
+				.fail(new FailCallback<Void>() {
+					@Override
+					public void onFail(Void aVoid) {
+						// Once the failsafe has started scheduling, that step reports the outcome.
+						if (!scheduleStepStarted.get()) {
+							Log.d(TAG, "fail unschedule group before modify!");
+							onScheduleChangeFailed();
+						}
+					}
+				});
 
 		//failsafe in case the undo never completes: go ahead with the scheduling step anyway
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (removePromise.isPending()) {
-					changeRecordingSettingsScheduleStep().onDone(null);
+					scheduleStep.onDone(null);
 				}
 			}
 		}, 15000L);
 	}
 
-    private DoneCallback<Void> changeRecordingSettingsScheduleStep() {
+    private DoneCallback<Void> changeRecordingSettingsScheduleStep(final AtomicBoolean started) {
         return new DoneCallback<Void>() {
             @Override
             public void onDone(Void aVoid) {
+                // The undo may still complete after the failsafe has already scheduled.
+                if (started.getAndSet(true)) {
+                    return;
+                }
                 makeScheduleRecordingsRequest()
                         .done(new DoneCallback<Void>() {
                             @Override
                             public void onDone(Void aVoid) {
                                 showSuccessfulScheduleChangeMessage();
                             }
+                        })
+                        .fail(new FailCallback<Void>() {
+                            @Override
+                            public void onFail(Void aVoid) {
+                                Log.d(TAG, "fail modify record group!");
+                                onScheduleChangeFailed();
+                            }
                         });
             }
         };
@@ -435,9 +461,11 @@
 		/*
 		*	Apply the pending settings to the group state up front
 		*/
-        GroupState groupState = getGroupDetail().getState(SystemWorker.getCurrentMediaServerId());
+        final GroupState groupState = getGroupDetail().getState(SystemWorker.getCurrentMediaServerId());
         // The pending UI choices are written into the stored group state before the request is
-        // sent. The request parameters come from mGroupState either way.
+        // sent. The request parameters come from mGroupState either way. If the request fails,
+        // the stored state is put back as it was.
+        final GroupState previousState = groupState.clone();
         groupState.overwrite(mGroupState);
 
         final IGenericContextEventWorker eventWorker = getEventWorker();
@@ -472,6 +500,7 @@
 									.fail(new FailCallback<ApiCall.Error>() {
 										@Override
 										public void onFail(ApiCall.Error error) {
+											groupState.overwrite(previousState);
 											deferredObject.reject(null);
 										}
 									});
@@ -551,6 +580,12 @@
 									public void onDone(Void aVoid) {
 										showSuccessfulScheduleChangeMessage();
 									}
+								})
+								.fail(new FailCallback<Void>() {
+									@Override
+									public void onFail(Void aVoid) {
+										onScheduleChangeFailed();
+									}
 								});
 					}
 				});
@@ -565,6 +600,7 @@
 	 * Inserts a context event listener to connect to the socket and prepare to listen for context events.
 	 * 
 	 * If successful, it removes the series recordings. If applicable, afterwards the group details are refreshed.
+	 * If the removal request fails, the returned promise is rejected.
 	 */
 
 	private Promise<Void, Void, Void> removeScheduledSeriesRecordings(final boolean refreshFromServerOnComplete) {
@@ -615,7 +651,7 @@
 										@Override
 										public void onFail(ApiCall.Error error) {
 											Log.d(TAG, "fail unschedule group!");
-											setupButtons();
+											deferredObject.reject(null);
 										}
 									});
 						}
@@ -658,6 +694,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed schedule change right away instead of waiting for the spinner timeout: the
+	 * spinner is hidden, the buttons return, and the group is reloaded so the UI matches the server.
+	 */
+	private void onScheduleChangeFailed() {
+        Log.d(TAG, "Schedule change failed. Hide spinner and setupButtons");
+		if (mSchedulingSpinner != null) {
+			mSchedulingSpinner.hide();
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		setupButtons();
+		refreshGroup()
+				.done(new DoneCallback<Void>() {
+					@Override
+					public void onDone(Void aVoid) {
+						setupButtons();
+					}
+				});
 	}
 
     private void showSpinner(final String scheduling, String confirmMessage) {
